Map wrapping only works for two script interpreters, "javascript" and "ecmascript", and that choice is fixed inside the wrap method. A component that brings its own interpreter gets an error in the log and null for every Map, and the only remedy is to change this class. Let such a component supply map wrapping for its interpreter name at run time, without touching this class. The two existing names must keep their present wrappers and must not be replaceable, names must still match exactly, and an unknown name must still be logged and answered with null.

The wrap method picks a wrapper class by comparing lang with two literals. "javascript" leads to one constructor, "ecmascript" to another, and everything else falls into the last branch, which logs UNSUPPORTED_INTERPRETER with the name, writes a trace line and returns null. The set of interpreters is therefore part of the method body, and nothing outside the class can extend it.

That is the gap. Both constructors take the same three arguments, the map, lang and scope, and both results are handed back as an ObjectWrapper. The only thing that differs per interpreter is which constructor runs, so the branch is really a lookup from a name to a way of building a wrapper, and I want to make that lookup explicit and open to additions.

I introduce a small nested interface, MapWrapperBuilder, with one build method taking those same three arguments, and a static table of builders keyed by interpreter name. A static block fills in the two existing names, and wrap asks the table. A public static method, registerInterpreter, adds an entry. I write the built-in builders as anonymous classes and leave the Map parameter raw, which suits the plain style of the file.

The alternative the code suggests is a protected hook that a subclass overrides in place of the last branch. I do not favour it, because the class comment says the factory is instantiated by WrapperRepository, so a subclass would only help if the repository could be told to use it, and that would still have to be checked. It would also let only one extension win at a time. A static table is reachable whichever instance the repository holds, and several components can each add their own name.

Replacing an entry is something I deliberately rule out. If a component could take over "javascript", every script in the process that handles a Map would change behaviour depending on load order. So registration uses putIfAbsent and returns a boolean: true when the builder is added, false when the name already has one, in which case the existing builder stays. The caller can decide whether false is a problem.

Registration may happen while other threads are wrapping, so the table is a ConcurrentHashMap. This also settles the null case neatly: today lang.equals throws a NullPointerException for a null lang, and get on a ConcurrentHashMap does the same, whereas a plain HashMap would quietly turn it into a logged unsupported name. Registering a null name or a null builder fails at once with the same exception, which is better than a failure later in the middle of a script.

Take a HashMap wrapped with lang "javascript": under the present lines the first comparison succeeds and that interpreter's wrapper is built from map, lang and scope; under the new lines the table yields the builder that calls the same constructor with the same values. Now take lang "myscript". At present neither comparison matches, the error is logged with "myscript" and null comes back. With the table the result is identical until someone registers that name; afterwards wrap returns whatever the registered builder produces. "JavaScript" with capitals is still unsupported, since the keys are compared exactly, though it is a distinct name that could be registered in its own right.

The local wrapper variable loses its purpose, because the builder's result is returned directly, so it goes. The class comment speaks of only two wrapper classes and needs a clause about registered interpreters, and the comments around the selection have to describe the table instead of the fixed pair. The error key, its parameter and the trace text stay as they are. One consequence to accept is that registrations live as long as the class does, since I offer no way to withdraw one; I see no need for that yet.

A test should pin down that both built-in names still give their own wrapper types, that an unregistered name returns null, and that after registration the builder receives the very map, lang and scope passed to wrap and its result is returned unchanged. It should also check that registering "ecmascript" returns false and leaves the original wrapper in use, and that a second registration of a custom name returns false as well. Because the table is shared across the process, each test should use an interpreter name of its own.

@@ -8,12 +8,15 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
  * This WrapperFactory has been instantiated by the WrapperRepository to handle objects implementing the
  * Map interface.  It instantiates an IBMJSMapWrapper or FESIMapWrapper object, depending on the
- * interpreter.
+ * interpreter.  Wrappers for further interpreters come from the builders added with
+ * registerInterpreter.
  * </p>
  *
  * @see WrapperRepository
@@ -31,6 +34,30 @@
 	//  Error Message Keys
 	private static final String BAD_TYPE = "com.ibm.itim.script.wrappers.BAD_TYPE";
 	private static final String UNSUPPORTED_INTERPRETER = "com.ibm.itim.script.UNSUPPORTED_INTERPRETER";
+
+	// Wrapper builders by interpreter name
+	private static final ConcurrentMap<String, MapWrapperBuilder> BUILDERS =
+			new ConcurrentHashMap<String, MapWrapperBuilder>();
+
+	static {
+		BUILDERS.put("javascript", new MapWrapperBuilder() {
+			public ObjectWrapper build(Map map, String lang, Object scope) {
+				return new IBMJSMapWrapper(map, lang, scope);
+			}
+		});
+		BUILDERS.put("ecmascript", new MapWrapperBuilder() {
+			public ObjectWrapper build(Map map, String lang, Object scope) {
+				return new FESIMapWrapper(map, lang, scope);
+			}
+		});
+	}
+
+	/**
+	 * Builds the wrapper of a Map for one interpreter.
+	 */
+	public interface MapWrapperBuilder {
+		ObjectWrapper build(Map map, String lang, Object scope);
+	}
 	
 	/**
 	 * <p>
@@ -45,7 +72,6 @@
 	 */
 	public ObjectWrapper wrap(Object obj, String lang, Object scope) {
 		Map map;
-		ObjectWrapper wrapper = null;
 
 		// Any Map implementation is accepted. Other types are logged as a warning and answered
 		// with null. obj must be non-null, because its class name is logged.
@@ -59,21 +85,29 @@
 			return null;
 		}
 
-		// lang must be non-null and must match exactly, case included. "javascript" selects
-		// IBMJSMapWrapper and "ecmascript" selects FESIMapWrapper.
-		if (lang.equals("javascript")) {
-			wrapper =  new IBMJSMapWrapper(map, lang, scope);
-		} else if(lang.equals("ecmascript")) {
-			wrapper =  new FESIMapWrapper(map, lang, scope);
-		} else {
+		// lang must be non-null and must match a registered name exactly, case included.
+		MapWrapperBuilder builder = BUILDERS.get(lang);
+		if (builder == null) {
 			// create a message
 			msgLogger.logError(this, "wrap", UNSUPPORTED_INTERPRETER, new Object[]{lang});
 			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "wrap", "unknown language: " + lang);
-			// Any other interpreter name is logged as an error and yields null.
+			// A name without a builder is logged as an error and yields null.
 			return null;
 		}
 
-		return wrapper;
+		return builder.build(map, lang, scope);
+	}
+
+	/**
+	 * <p>
+	 * Adds Map support for a further interpreter.  A name that already has a builder keeps it.
+	 * </p>
+	 * @param lang is the id of the interpreter, as it is passed to wrap.
+	 * @param builder creates the wrappers for that interpreter.
+	 * @return true if the builder was added, false if lang was already supported.
+	 */
+	public static boolean registerInterpreter(String lang, MapWrapperBuilder builder) {
+		return BUILDERS.putIfAbsent(lang, builder) == null;
 	}
 
 }
